A performance search shows the full number of matches, but only the first page of them ever gets listed. When a keyword matches more than one page, the label promises rows that the user cannot reach, and the only way forward is to guess a narrower keyword.

Let the user carry on from the end of the results list to the following pages of the same search until every match is listed. Show the loading dialog meanwhile. If a further page fails, show its message, keep the rows already listed and allow another try. A new search starts again from its first page.

The search handler puts a fixed "1" under pageindex, and nothing else on this screen sends a request. The count label, however, is written from getTotal() of the reply, which describes the whole result. The comment beside the map even admits that the label can show more matches than the rows listed. So the screen knows there is more and offers no way to get it.

Take the keyword "工程师" and suppose the server finds 45 matches and answers 20 at a time. Today the label reads 共45条, the list holds 20 rows, and the other 25 are out of reach. With paging, the first answer still gives 共45条 and 20 rows, reaching the end asks for pageindex 2 and brings the list to 40, and doing so again asks for pageindex 3 and brings it to 45. After that nothing more is requested.

I could ask for one very large page instead, but the request carries no page size, and I would be inventing a parameter the server may not know. The page index is already part of the request, so counting it up is the one route that rests on something the code already sends. Every other field stays as it is, including the empty Status. The map building moves into one helper, so that the first page and the later ones cannot drift apart.

For the trigger I prefer the moment the list comes to rest over each scrolled step. If the first page is shorter than the screen, the list never moves, so a listener waiting for a positive scroll distance would never fire. A drag on such a list should still end in the idle state, and canScrollVertically(1) is then false. The same check gives a natural retry: after a failure the user is already at the bottom, and another pull is enough. This relies on the results view doing its own scrolling, which the layout probably arranges but which still has to be checked.

The next question is when to stop. The screen does not know the page size, so a short page proves nothing. I use two signs: a page that adds no rows, and a row count equal to the total in the same reply. The second saves a pointless request at the end, and it also protects against a server that answers an index past the end with its last page again. I compare the two as text because the label only ever concatenates getTotal(), and I do not want to lean on its exact type.

A result that fits on one page is the common case and should cost nothing extra. With 3 matches in the first answer, the present code lists 3 rows and shows 共3条. The new code does the same, and since 3 equals the total, pulling at the end of the list sends nothing. With no matches the data may be null or empty. No rows are added, further loading is off, and showResult(false) is still called.

A later page must not go through the activity's own onSuccess, because that method clears the list. It also must not call showResult again, since the result panel is already up. So further pages get their own ResponseCallBack, which appends instead of refilling. The activity stays the callback for the first page. Appending and deciding whether more is left is shared by both paths in one small method. The label is written only for a new search, so an empty last page that reports a total of 0 cannot overwrite the count.

Overlap needs care, because replies carry no hint of which request they answer. One flag blocks a second page request while any request is out, so several pulls at the bottom cannot fetch page 2 twice. A new search must still be possible while a page is loading, if the dialog lets the user get at the search box. Each search therefore raises a counter, and the page callback remembers the value it started with. If the two differ when the reply comes, the reply is dropped without touching the rows, the flag or the dialog, which by then belong to the newer search.

A failed new search is the subtler case. The activity's failure path only toasts and keeps the old rows on screen. Suppose "工程师" is listed and a search for "销售" fails: the list still shows the first keyword's rows, so page 2 has to be page 2 of "工程师". That is why I keep the asked keyword and the shown keyword apart, and move the first into the second only when a first page succeeds.

The page number follows the same principle. It goes up only once the page has arrived with a true status. If page 2 fails, or comes back with a false status, its message is toasted, the 20 rows and the label stay, and the next pull asks for page 2 again instead of skipping to 3. Both kinds of failure run through the activity's existing onFailed, which closes the dialog and is now also where the flag is released.

Some things I accept. If applications are created or removed between two pages, the server's pages may shift, and a row could appear twice or be missed; a fresh search puts that right. Two first-page searches overlapping each other remain as loosely handled as they are now. The loading dialog probably keeps the user from starting a second one, and sorting that out is a separate matter.

The data list stays the same final object that the adapter holds. Rows are now appended to it as well as refilled, so the comment describing how it changes has to say so. Tapping a row on a later page works without further change, since the position indexes that same list. The comments claiming that only page 1 is requested, and that onSearch is the only sender, would become false and need rewording, as does the summary at the top.

A test should pin down the sequence of pageindex values for a result of several pages, the final row count, and the absence of any request after the last page. It should also cover a failed page 2 followed by a retry for page 2, a failed new search after which the old keyword keeps paging, and a late page reply arriving after a new search, which must leave the new rows alone. A single-page result should send exactly one request.

@@ -3,7 +3,8 @@
  * SearchHistory is given the search box, the history list and the void, history and result panels,
  * and calls back onSearch with a keyword. onSearch shows a loading dialog and posts the query
  * through BaseImpl. The reply reaches onSuccess, which refills the data list that the adapter
- * reads directly, sets the count and tells SearchHistory whether anything matched.
+ * reads directly, sets the count and tells SearchHistory whether anything matched. When the list
+ * comes to rest at its end, loadMore asks for the next page and appends its rows.
  */
 package com.ixnetor.rnss.home.commonFuctions.performanceManage.activity;
 
@@ -39,11 +40,24 @@
     private SearchHistory history;
     private TextView tvTotal;
     /**
-     * The adapter holds this same list, so rows change by clearing and refilling it and then
+     * The adapter holds this same list, so rows change by refilling it or appending to it and then
      * notifying. It is final and must never be swapped for a new list.
      */
     private final List<performanceSearchResponse.DataBean> data = new ArrayList<>();
     private PerformanceManageAdapter adapter;
+    /**
+     * The keyword of the latest search, and the keyword the listed rows belong to. They differ
+     * while a search is running and after one has failed.
+     */
+    private String askedKeyword;
+    private String shownKeyword;
+    // The last page that is in the list, and whether the server probably has another one.
+    private int page;
+    private boolean more;
+    // True while any request is out. No further page is asked for meanwhile.
+    private boolean loading;
+    // Counts the searches, so that a page reply belonging to an earlier search can be told apart.
+    private int searches;
 
     public static void StartAction(Context context) {
         context.startActivity(new Intent(context, PerformanceManageSearchActivity.class));
@@ -69,6 +83,16 @@
         adapter = new PerformanceManageAdapter(this, data);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked at rest rather than on movement, so that a pull also counts on a list
+                // too short to scroll, and again after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new PerformanceManageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -77,25 +101,18 @@
                 PerformanceItemActivity.start(PerformanceManageSearchActivity.this, String.valueOf(data.get(position).getId()));
             }
         });
-        // The views are passed in the order this SearchHistory constructor takes them. onSearch is
-        // the only place this screen sends a request.
+        // The views are passed in the order this SearchHistory constructor takes them. onSearch
+        // requests the first page only, loadMore the following ones.
         history = new SearchHistory(this, "Performance_search", box, (RecyclerView) findViewById(R.id.rv_search_history),
                 findViewById(R.id.lin_search_history), findViewById(R.id.lin_search_void), findViewById(R.id.ll_resume),
                 new SearchHistory.OnSearch() {
                     @Override
                     public void onSearch(String keyword) {
                         DialogUtil.getInstance().showLoadingDialog(PerformanceManageSearchActivity.this, "搜索中...");
-                        Map<String, String> map = new HashMap<>();
-                        map.put("keyword", keyword);
-                        map.put("staffid", String.valueOf(SPUtil.loadId(PerformanceManageSearchActivity.this)));
-                        // Only page 1 is requested, so the count label can show more matches than
-                        // the rows listed.
-                        map.put("pageindex", "1");
-                        // Status is sent empty rather than as one value, so the search is not
-                        // narrowed to a single status.
-                        map.put("Status", "");
-                        new BaseImpl<>(performanceSearchResponse.class).requestService(SPUtil.loadToken(PerformanceManageSearchActivity.this),
-                                map, "http://api.example/Assessment/list", PerformanceManageSearchActivity.this);
+                        searches++;
+                        askedKeyword = keyword;
+                        loading = true;
+                        requestPage(keyword, 1, PerformanceManageSearchActivity.this);
                     }
                 });
     }
@@ -112,17 +129,77 @@
             onFailed(r.getMessage());
             return;
         }
+        loading = false;
+        shownKeyword = askedKeyword;
+        page = 1;
         data.clear();
         // A null data field leaves the list empty, so showResult(false) is called below.
-        if (r.getData() != null) data.addAll(r.getData());
-        adapter.notifyDataSetChanged();
+        addRows(r);
         tvTotal.setText("共" + r.getTotal() + "条");
         history.showResult(!data.isEmpty());
     }
 
+    private void requestPage(String keyword, int pageIndex, ResponseCallBack callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("keyword", keyword);
+        map.put("staffid", String.valueOf(SPUtil.loadId(this)));
+        map.put("pageindex", String.valueOf(pageIndex));
+        // Status is sent empty rather than as one value, so the search is not narrowed to a
+        // single status.
+        map.put("Status", "");
+        new BaseImpl<>(performanceSearchResponse.class).requestService(SPUtil.loadToken(this),
+                map, "http://api.example/Assessment/list", callback);
+    }
+
+    private void addRows(performanceSearchResponse r) {
+        int before = data.size();
+        if (r.getData() != null) data.addAll(r.getData());
+        // The end is reached when a page adds nothing or every counted match is listed.
+        more = data.size() > before && !String.valueOf(data.size()).equals(String.valueOf(r.getTotal()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadMore() {
+        if (loading || !more) return;
+        loading = true;
+        final int search = searches;
+        final int next = page + 1;
+        DialogUtil.getInstance().showLoadingDialog(this, "加载中...");
+        // The rows on screen decide the keyword, since a later search may have failed.
+        requestPage(shownKeyword, next, new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                // A newer search owns the list, the flag and the dialog by now.
+                if (search != searches) return;
+                performanceSearchResponse r = (performanceSearchResponse) o;
+                if (!r.isStatus()) {
+                    onFailed(r.getMessage());
+                    return;
+                }
+                DialogUtil.getInstance().closeLoadingDialog();
+                loading = false;
+                page = next;
+                addRows(r);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (search != searches) return;
+                // page is unchanged, so the next pull asks for the same page again.
+                PerformanceManageSearchActivity.this.onFailed(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                onFailed(message);
+            }
+        });
+    }
+
     @Override
     public void onFailed(String message) {
         DialogUtil.getInstance().closeLoadingDialog();
+        loading = false;
         // A failure only shows a toast. The list, the count and the panels keep their previous
         // state.
         ToastUtil.showShort(this, message);
